The workspace browser spells out the same steps again and again when it collects the table's actions: look one up by number, check that the table offers it, then use it. The list of context actions does this five times in a row, and four entries of the no-selection menu list repeat a shorter version. It is hard to see which action gets which desktop tag, and easy to slip when adding another. Make each of these a short, readable statement. Which actions and entries appear, their order and their tags must stay exactly as they are.

The context action list is built by one pattern written out five times. Each round assigns `tempAction` from `fWorkspaceTable.getAction` with a number, checks it for null, sets a tool name through `ContextTargetingManager`, and appends the action to `contextActions`. Only two things differ between the rounds: the number and the merge tag. The pairs are 0 with COPY, 200 with PASTE, 20 with DELETE, 140 with PRINT and 130 with PAGE_SETUP. Those five pairs are the real content of the method, and at present they are spread over more than twenty lines.

The menu item list has a smaller form of the same thing. For 120, 15, 200 and 50 the code assigns `act`, checks it for null, wraps it in a new `MJMenuItem` and adds that to `menuItems`. Here only the number varies. Nothing is wrong with the results today; the weakness is in upkeep. One reused local runs through every round, so a copied block with a forgotten null check, or with the previous number still in it, would compile and look much like its neighbours.

I want one private method per pattern. The first takes the list, the action number and the tool name, and does the lookup, the check, the tagging and the append. The second takes the item list and the number, and does the lookup, the check, the wrapping and the append. Each former block then becomes a single call, and the five context calls read as a small table of number and tag.

I considered a single method for both, but the two uses do different things with the action. One marks the action object itself for the desktop and stores it as an `Action`; the other creates a fresh menu item around it and never touches the tool name. Joining them would need a flag or a nullable tag, which is harder to read than two short methods. Looping over parallel arrays of numbers and tags is another possibility, but then a reader has to match positions across two arrays, which is the sort of slip I am trying to rule out.

The tag goes in as a string, with `toString()` still called at the call site on the `DTMenuMergeTag` constant. That is the form `setToolName` already receives, so the new method assumes nothing further about the tag type. The shared null-initialised `tempAction` local goes away, because the lookup result now lives only inside the method that uses it.

Order matters in both lists, and I keep it by leaving the calls where the blocks stand. Take a table that returns an action for 0, 20, 140 and 130 but null for 200. The present lines produce an array of four actions tagged COPY, DELETE, PRINT and PAGE_SETUP, in that order. With the new lines the call for 200 returns without adding or tagging anything, and the other four calls append in the same sequence, so the array is the same.

The menu list works the same way. If the table has no action for 15 but does have one for 50, the present code adds no Refresh entry and does add a Preferences entry just before the list is returned. The new calls give the same two outcomes. The null entry that is added between Refresh and the later part of the list is a separator marker, and it stays an unconditional statement of its own. The new menu method must therefore never put a null in the list when an action is missing, since that would show up as a stray separator.

Not every entry suits the short form. The comment above the menu list says that the separator after Select All appears only together with that item, and that Clear All is always present. Select All has a second effect under the same condition, and Clear All has no condition at all, so I leave both as they are. Stretching the method to cover them would bring back the special cases I want to be rid of. Each call still creates a new `MJMenuItem`, so a list built a second time holds its own item objects for these entries, as it does now.

Nothing outside the class has to change. The new methods are private, and `getContextActions` keeps its signature and its array result. The other workspace code I know of uses the static calls for showing the browser, for graphable names, classes and sizes, and for selection listeners, and none of those is involved here.

A test should pin down the two lists rather than the new methods. With every action available, it should check that the context array holds five actions in the order COPY, PASTE, DELETE, PRINT, PAGE_SETUP, each with the matching tool name. With one number returning null, it should check that only that action is missing and that no extra null turns up among the menu items. Such a test probably needs a table stub that can withhold an action, which I would still have to check is practical here.

@@ -423,35 +423,25 @@
     private Action[] getContextActions()
     {
         List<Action> contextActions = new ArrayList<Action>();
-        MJAbstractAction tempAction = null;
-        tempAction = fWorkspaceTable.getAction(0);
-        if (tempAction != null) {
-            ContextTargetingManager.setToolName(tempAction, DTMenuMergeTag.COPY.toString());
-            contextActions.add(tempAction);
-        }
-        tempAction = fWorkspaceTable.getAction(200);
-        if (tempAction != null) {
-            ContextTargetingManager.setToolName(tempAction, DTMenuMergeTag.PASTE.toString());
-            contextActions.add(tempAction);
-        }
-        tempAction = fWorkspaceTable.getAction(20);
-        if (tempAction != null) {
-            ContextTargetingManager.setToolName(tempAction, DTMenuMergeTag.DELETE.toString());
-            contextActions.add(tempAction);
-        }
-        tempAction = fWorkspaceTable.getAction(140);
-        if (tempAction != null) {
-            ContextTargetingManager.setToolName(tempAction, DTMenuMergeTag.PRINT.toString());
-            contextActions.add(tempAction);
-        }
-        tempAction =
-            fWorkspaceTable.getAction(130);
-        if (tempAction != null) {
-            ContextTargetingManager.setToolName(tempAction, DTMenuMergeTag.PAGE_SETUP.toString());
-            contextActions.add(tempAction);
-        }
+        addTaggedAction(contextActions, 0, DTMenuMergeTag.COPY.toString());
+        addTaggedAction(contextActions, 200, DTMenuMergeTag.PASTE.toString());
+        addTaggedAction(contextActions, 20, DTMenuMergeTag.DELETE.toString());
+        addTaggedAction(contextActions, 140, DTMenuMergeTag.PRINT.toString());
+        addTaggedAction(contextActions, 130, DTMenuMergeTag.PAGE_SETUP.toString());
         return contextActions.toArray(new Action[contextActions.size()]);
 
+    }
+
+    /**
+     * Tags the table action with the tool name and appends it; does nothing if the table has none.
+     */
+    private void addTaggedAction(List<Action> actions, int actionId, String toolName)
+    {
+        MJAbstractAction action = fWorkspaceTable.getAction(actionId);
+        if (action != null) {
+            ContextTargetingManager.setToolName(action, toolName);
+            actions.add(action);
+        }
     }
 
     /**
@@ -508,6 +498,17 @@
     }
 
     /**
+     * Appends a new item for the table action; adds nothing, not even null, if the table has none.
+     */
+    private void addTableMenuItem(List<JMenuItem> menuItems, int actionId)
+    {
+        MJAbstractAction action = fWorkspaceTable.getAction(actionId);
+        if (action != null) {
+            menuItems.add(new MJMenuItem(action));
+        }
+    }
+
+    /**
      * Builds a new list on each call, where a null entry marks a separator for the caller. Clear
      * All is always present; the other items appear only if the table supplies their actions, and
      * the separator after Select All appears only with it.
@@ -527,10 +528,7 @@
         }
 
         // New variable
-        act = fWorkspaceTable.getAction(120);
-        if (act != null) {
-            menuItems.add(new MJMenuItem(act));
-        }
+        addTableMenuItem(menuItems, 120);
 
         // Clear All
 
@@ -539,10 +537,7 @@
         menuItems.add(new MJMenuItem(act));
 
         // Refresh
-        act = fWorkspaceTable.getAction(15);
-        if (act != null) {
-            menuItems.add(new MJMenuItem(act));
-        }
+        addTableMenuItem(menuItems, 15);
 
         menuItems.add(null);
 
@@ -563,16 +558,10 @@
 
         menuItems.add(null);
 
-        act = fWorkspaceTable.getAction(200);
-        if (act != null) {
-            menuItems.add(new MJMenuItem(act));
-        }
+        addTableMenuItem(menuItems, 200);
 
         // Preferences
-        act = fWorkspaceTable.getAction(50);
-        if (act != null) {
-            menuItems.add(new MJMenuItem(act));
-        }
+        addTableMenuItem(menuItems, 50);
         return menuItems;
     }
 
